When a LocalUpdateTracker runs its update pass, a removal or insertion that is registered while that same kind of entry is being handled gets thrown away. The pass only handles the entries that were there when it began, then empties the whole list at the end. The newcomer is never invalidated, and the consumers that depend on its key can keep a stale value with no error to show for it. Entries registered during a pass should survive it and be handled by the next one, still matched with their own key. Entries already waiting should be handled as today.

The case for kind 9 in DispatchLambda10 is one update pass over a LocalUpdateTracker. It sets invalidated to false, works through the removed nodes with their keys, then through the inserted consumers with theirs, and calls LocalUpdateTracker.invalidateConsumers for each entry that is still attached. Both halves have the same shape, and both have the same weakness in how they finish.

Each half takes the vector's content array and its size before the loop starts, so the loop is bounded by what was registered at that moment. That bound is reasonable. The trouble is what follows the loop: clear() is called on the live vector, and on the live key vector beside it. That wipes whatever the vectors hold by then, not only the entries the loop has visited. Anything appended between reading the size and calling clear() disappears without being looked at.

The flag makes the loss worse. Since invalidated goes to false at the very start, the tracker is evidently meant to accept new registrations during a pass and ask for another one. I expect that the registering code sets the flag again and schedules a pass, though that still has to be checked. If so, the follow-up pass does run, but it finds vectors that the earlier pass has already emptied, and the request for it achieves nothing.

Whether something registers mid-pass depends on invalidateConsumers. It receives a node and a key, and it probably ends up running code that belongs to consumers, which can change the tree. I cannot prove from this case alone that it happens often, but the pass should not rely on it never happening, because the failure is silent: there is no exception, just a consumer holding an old value.

Take a concrete removal batch: removedNodes holds A and B, and removedKeys holds K1 and K2. While A is being invalidated, C is registered with K3. Under the present lines removedSize is 2, so the loop handles A with K1 and B with K2 and stops. By then the vectors hold three entries each, and the two clear() calls drop all three. C never reaches invalidateConsumers, in this pass or in a later one.

With the new lines, A and B are copied into removedBatch, K1 and K2 into removedKeyBatch, and both vectors are emptied before the loop begins. When C arrives during the handling of A, it lands at index 0 of removedNodes, and K3 lands at index 0 of removedKeys. The loop still handles exactly A and B. Nothing clears the vectors afterwards, so C is waiting with its own key when the next pass runs.

The inserted half goes the same way. If insertedNodes holds a single consumer N with key K1, and handling N registers M with K2, the present code visits N and then discards both. The new code visits N from the copied batch and leaves M with K2 at index 0 of its two vectors. Fixing only the removals would leave half of the tracker with the same hole, so both blocks have to change together.

The obvious smaller alternative is to compare position with the live size on every turn, so that late entries are picked up in the same pass. I decide against that. A consumer that registers something each time it is handled would keep the loop going without end, and the pass that was requested for the late entries would then have nothing to do. Copying first keeps each pass finite and leaves the newcomers to the pass meant for them.

Another option is to replace the tracker's vectors with fresh ones and walk the old ones. The key fields are already assigned here when they are null, but the node fields are only read in these lines, and other code may hold on to those vector objects. Emptying the existing vectors in place keeps their identity and relies only on get, size and clear, which this case already uses on the same type.

The pairing of node and key by position is what I have to be most careful about. Both copies use the node count as their length, and both vectors are cleared back to back with no outside call between them. The first registration during the loop therefore always meets two empty vectors and starts at the same index in each. If I cleared only the nodes early and the keys late, C would sit at index 0 while K3 sat at index 2, which would be worse than the present loss.

Keys are still read through get, as they are now, so a key vector shorter than its node vector meets whatever get does for a missing position. The difference is timing: that now comes up while copying, before any node of that batch is invalidated and before any of its entries is cleared, so the batch stays intact. When the key vector is null it is still created and stored on the tracker, only now once before the loop, which also means it is created when the node vector is empty. An empty key vector there should do no harm.

One trade-off deserves to be named. If invalidateConsumers throws halfway, the present code leaves the whole batch in the vectors, so a later pass would repeat the entries already handled along with the rest. With the copy, the unhandled remainder of that batch is gone, while entries registered during the pass are kept. The exception still propagates exactly as it does now. I accept this, since a throw in the middle of invalidation is a failure in its own right and replaying half-finished work is no real recovery.

The order of work stays as it is. Removals go first, and the inserted vectors are copied only after the removal loop ends, so an insertion registered while removals are handled is still picked up in the same pass. The isAttached checks are untouched, and detached entries are still dropped. The loop over oldClients at the end also stays as it stands; nothing in these two blocks adds to that set, but that is a separate question. The callers I know of use kinds 18 and 29, so this case does not affect them.

A test should build a tracker with two attached removals, have the handling of the first register a third with a distinct key, run the action once, and check that the two originals were invalidated and that the third still sits in both vectors at the same index. A second run should invalidate it with its own key and leave both vectors empty. The same test belongs on the insertion side, along with a plain batch with no late arrivals, to pin down that ordinary passes still end with empty vectors.

@@ -139,58 +139,62 @@
                 return unit;
             case 9:
                 LocalUpdateTracker tracker = (LocalUpdateTracker) object;
+                // Cleared before any entry is handled, so that entries registered during this pass
+                // can ask for another one.
                 tracker.invalidated = false;
                 HashSet oldClients = new HashSet<>();
                 MutableVectorRef removedNodes = tracker.removedNodes;
                 if (removedNodes != null) {
-                    Object[] removedContent = removedNodes.content;
+                    MutableVectorRef removedKeys = tracker.removedKeys;
+                    if (removedKeys == null) {
+                        removedKeys = new MutableVectorRef();
+                        tracker.removedKeys = removedKeys;
+                    }
+                    // The batch is copied out and both vectors are emptied before any node is
+                    // handled. A removal registered while this batch is handled lands in the
+                    // emptied vectors and stays there for the next pass.
                     int removedSize = removedNodes.size;
+                    Object[] removedBatch = copyEntries(removedNodes, removedSize);
+                    Object[] removedKeyBatch = copyEntries(removedKeys, removedSize);
+                    // Nodes and keys are cleared together so their positions stay aligned for the
+                    // next batch.
+                    removedNodes.clear();
+                    removedKeys.clear();
                     for (int position = 0; position < removedSize; position++) {
-                        CompositionLocals compositionLocals = (CompositionLocals) removedContent[position];
-                        MutableVectorRef removedKeys = tracker.removedKeys;
-                        if (removedKeys == null) {
-                            removedKeys = new MutableVectorRef();
-                            tracker.removedKeys = removedKeys;
-                        }
+                        CompositionLocals compositionLocals = (CompositionLocals) removedBatch[position];
                         // Keys are paired with nodes by position: the key at this index in
-                        // removedKeys belongs to this node.
-                        LocalKey removedKey = (LocalKey) removedKeys.get(position);
+                        // removedKeyBatch belongs to this node.
+                        LocalKey removedKey = (LocalKey) removedKeyBatch[position];
                         ModifierNode2 invalidateDrawEffects = compositionLocals.nodes.head;
-                        // Only attached nodes are invalidated; detached ones are dropped with the
-                        // rest when the vectors are cleared.
+                        // Only attached nodes are invalidated; detached ones already left the
+                        // vectors with the rest of the batch and are dropped here.
                         if (invalidateDrawEffects.isAttached) {
                             LocalUpdateTracker.invalidateConsumers(invalidateDrawEffects, removedKey);
                         }
                     }
-                    // Nodes and keys are cleared together so their positions stay aligned for the
-                    // next batch.
-                    removedNodes.clear();
-                    MutableVectorRef removedKeysAfter = tracker.removedKeys;
-                    if (removedKeysAfter != null) {
-                        removedKeysAfter.clear();
-                    }
                 }
                 MutableVectorRef insertedNodes = tracker.insertedNodes;
                 if (insertedNodes != null) {
-                    Object[] insertedContent = insertedNodes.content;
+                    MutableVectorRef insertedKeys = tracker.insertedKeys;
+                    if (insertedKeys == null) {
+                        insertedKeys = new MutableVectorRef();
+                        tracker.insertedKeys = insertedKeys;
+                    }
+                    // Emptied up front like the removals, so an insertion registered while this
+                    // batch is handled is kept for the next pass.
                     int insertedSize = insertedNodes.size;
+                    Object[] insertedBatch = copyEntries(insertedNodes, insertedSize);
+                    Object[] insertedKeyBatch = copyEntries(insertedKeys, insertedSize);
+                    insertedNodes.clear();
+                    insertedKeys.clear();
                     for (int position = 0; position < insertedSize; position++) {
-                        LocalConsumerNode consumerNode = (LocalConsumerNode) insertedContent[position];
-                        MutableVectorRef insertedKeys = tracker.insertedKeys;
-                        if (insertedKeys == null) {
-                            insertedKeys = new MutableVectorRef();
-                            tracker.insertedKeys = insertedKeys;
-                        }
-                        // Inserted consumers use the same index pairing, here with insertedKeys.
-                        LocalKey insertedKey = (LocalKey) insertedKeys.get(position);
+                        LocalConsumerNode consumerNode = (LocalConsumerNode) insertedBatch[position];
+                        // Inserted consumers use the same index pairing, here with
+                        // insertedKeyBatch.
+                        LocalKey insertedKey = (LocalKey) insertedKeyBatch[position];
                         if (consumerNode.isAttached) {
                             LocalUpdateTracker.invalidateConsumers(consumerNode, insertedKey);
                         }
-                    }
-                    insertedNodes.clear();
-                    MutableVectorRef insertedKeysAfter = tracker.insertedKeys;
-                    if (insertedKeysAfter != null) {
-                        insertedKeysAfter.clear();
                     }
                 }
                 for (LocalConsumerNode client : (HashSet<LocalConsumerNode>) oldClients) {
@@ -332,4 +336,16 @@
                 return UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Copies the first count entries of vector into a new array, in order. The vector itself is
+     * left as it is; later changes to it do not reach the copy.
+     */
+    private static Object[] copyEntries(MutableVectorRef vector, int count) {
+        Object[] entries = new Object[count];
+        for (int index = 0; index < count; index++) {
+            entries[index] = vector.get(index);
+        }
+        return entries;
+    }
 }
